The filter above the record list only keeps elements whose text starts with what the user typed. Someone looking for "Dupont" in a list of entries shown as "Jean Dupont" finds nothing, and there is no way to search inside the displayed text. Add an opt-in "contains" mode next to the filter field. When it is on, an element is kept if the typed text appears anywhere in it, ignoring case. Prefix matching stays the default, so nothing changes for users who leave the mode off. Subclasses should be able to read and set the mode from code. Switching the mode should re-apply a filter that is already typed, without requiring another Enter.

Filtering today has two steps. The key listener on `stfFiltre` calls `filtrerListe` on every key press, and that method does nothing unless the key is Enter. On Enter it upper-cases the field text. An empty text puts `listeOriginale` back into the list. Otherwise `filtrerAffichage` walks `listeOriginale` and keeps each element whose upper-cased `toString()` starts with the filter. The javadoc of `filtrerAffichage` says the string "devra être un préfixe", so prefix matching is the only mode there is.

That is a real limit for this panel. The list shows whatever `toString()` returns, and subclasses often produce composite labels such as a first name followed by a surname, or a code followed by a label. With prefix-only matching the user can only reach an entry through the first characters of its label. Take a `listeOriginale` of "Dupont", "Adu" and "Martin" and the filter "du" followed by Enter. Today the filter becomes "DU", and only "Dupont" survives because "ADU" does not start with "DU". A user who wanted "Adu" has no way to get it.

I don't want to replace prefix matching, because existing users rely on it and it is the narrower, more predictable choice for long lists. The feature is an explicit mode that is off by default. The filter area is a horizontal box holding a label and the text field. A checkbox labelled "Contient" after the field fits that row with no layout change. It needs `javax.swing.JCheckBox`, so I add that import beside `Box`. The checkbox is a private final field created in the constructor right after `stfFiltre`, and it is added to `boxFiltre`.

The matching itself stays in `filtrerAffichage`. That method is protected and may be overridden, so I keep its signature and its contract that `chaine` is already upper case. Inside it I read the checkbox once, compute the upper-cased text of each element once, and choose between `contains` and `startsWith`. `listeOriginale` is still never modified, so emptying the filter still restores every element, and the existing comment about that stays true. The inline example comment has to change. With "DU", "Dupont" is kept in both modes and "Adu" only in contains mode. The javadoc also needs rewording so it no longer claims the string must be a prefix.

Another approach would be a protected hook that subclasses override to supply their own matcher. That pushes work onto every subclass just to get a very common behaviour, and it gives end users no control. A checkbox on the panel serves users directly. A public getter and setter, `isFiltreContient` and `setFiltreContient`, lets subclasses set a default, for example turning the mode on in their constructor. Those names are the only new public API.

I also want toggling the checkbox to act on what is typed. Without that, a user who typed "du", pressed Enter, and then ticked the box would still see the prefix result until pressing Enter again. The Enter branch of `filtrerListe` therefore moves into a private `appliquerFiltre` method with the same logic: upper-case the text, restore `listeOriginale` when empty, and call `filtrerAffichage` otherwise. `filtrerListe` keeps its Enter check and calls that method. I also stop upper-casing a second time when passing the filter on, because the variable is already upper case, so the result does not change.

The checkbox's action listener and `setFiltreContient` both call a small `reappliquerFiltre`. It calls `appliquerFiltre` only when the field text is not empty. I skip the empty case on purpose. With nothing typed, re-applying would call `liste.setList(listeOriginale)`. That probably drops the current selection while Modifier and Supprimer stay enabled, and the mode switch alone should not disturb the list. `JCheckBox.setSelected` does not fire action listeners, so `setFiltreContient` has to call the re-application itself. Otherwise a programmatic switch would leave the list matching the old mode.

One consequence is that toggling applies whatever text is in the field, even if the user never pressed Enter on it. I think that is reasonable, because the toggle is an explicit filtering gesture. The comment in `keyPressed` that says filtering runs only on Enter is no longer accurate, so I reword it to say that typing filters on Enter and that the "Contient" checkbox also re-applies the text.

Order in the constructor matters. `stfFiltre` is assigned before the checkbox is created, and the listener reads it only at click time, so there is no problem there. `chkContient` is final and assigned in the constructor before any subclass code runs. That means a subclass constructor calling `setFiltreContient(true)` finds it ready. At that point `listeOriginale` is still the empty list, and the field text is empty, so nothing is re-applied anyway.

`actionSurRafraichir` empties the filter text and leaves the mode alone. I think that is right, since the mode is a preference and not part of the query. `setListe(JListPlus)` swaps the list and reads `listeOriginale` from it. Filtering then works on the new list through the same `liste` field, so the mode applies there too with no further change. `setListe(ArrayList)` and `setListeAvecSauvegardeSelection` are unaffected.

Callers keep what they get today. The test's anonymous subclass, the `setListe(nouvelle)` replacement, the viewport check and `btnRafrachir.doClick()` touch none of the changed behaviour. The default mode is prefix, so every filter result stays the same unless someone ticks the box or calls the setter. The visible difference is one extra checkbox in the filter row.

A test in the `ihm` package can pin the behaviour without simulating keys. It sets a list of "Dupont", "Adu" and "Martin" through `setListe(ArrayList)` and calls `filtrerAffichage("DU")`. It checks that only "Dupont" remains, then calls `setFiltreContient(true)` and filters again, expecting "Dupont" and "Adu". It should also check that `isFiltreContient()` is false on a fresh panel, and that `filtrerAffichage("")` still returns all three elements in either mode, since every string both starts with and contains the empty string.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +54,8 @@
     //Bouton correspondant au rafraichissement
     protected final Bouton btnRafrachir;
     private final StringTextField stfFiltre;
+    /** coché : le filtre garde les éléments contenant le texte ; décoché : ceux qui commencent par le texte */
+    private final JCheckBox chkContient;
     private ArrayList<Object> listeOriginale = new ArrayList<>();
     /** écouteurs de la liste, à reporter sur une liste de remplacement */
     private MouseListener ecouteurSouris;
@@ -138,7 +141,8 @@
         stfFiltre.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Filtering runs only on Enter. On that key the field's text is already complete.
+                // Typing filters only on Enter. On that key the field's text is already complete.
+                // The "Contient" checkbox also re-applies the text when toggled.
                 filtrerListe(e);
             }
         });
@@ -146,6 +150,16 @@
         stfFiltre.setPreferredSize(new Dimension(100, 24));
         stfFiltre.setMaximumSize(new Dimension(200, 27));
         boxFiltre.add(stfFiltre);
+        chkContient = new JCheckBox("Contient");
+        chkContient.setToolTipText("Cochez pour garder les éléments contenant le texte à n'importe quelle position");
+        chkContient.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evenement) {
+                // Switching mode re-applies the text in the field, unless it is empty.
+                reappliquerFiltre();
+            }
+        });
+        boxFiltre.add(chkContient);
         Component verticalStrut_1 = Box.createVerticalStrut(20);
         boxEst.add(verticalStrut_1);
 
@@ -261,16 +275,19 @@
     }
 
     /**
-     * Garde de la liste originalle les éléments commençant par chaine. Ne fait rien d'autre. Chaine devra être un préfixe et en majuscule
+     * Garde de la liste originale les éléments correspondant à chaine. Par défaut l'élément doit commencer par chaine ;
+     * en mode « contient », chaine peut se trouver n'importe où dans l'élément. Ne fait rien d'autre. Chaine devra être en majuscule
      *
      * @param chaine chaîne à filtrer
      */
     protected void filtrerAffichage(String chaine) {
         // Each element is matched on its toString() in upper case. For example, with chaine "DU",
-        // "Dupont" is kept and "Adu" is dropped.
+        // "Dupont" is kept in both modes and "Adu" is kept only in contains mode.
+        boolean contient = chkContient.isSelected();
         ArrayList<Object> newListe = new ArrayList<>();
         for (Object x : listeOriginale) {
-            if (x.toString().toUpperCase().startsWith(chaine)) {
+            String texte = x.toString().toUpperCase();
+            if (contient ? texte.contains(chaine) : texte.startsWith(chaine)) {
                 newListe.add(x);
             }
         }//remplissage de la nouvelle liste
@@ -282,15 +299,31 @@
         int touche = e.getKeyCode();
 
         if (touche == KeyEvent.VK_ENTER) {
-            String filtre = stfFiltre.getText();
-            // Upper case is needed because filtrerAffichage compares against upper-cased text.
-            filtre = filtre.toUpperCase();
-            if (filtre.isEmpty()) {
-                // An empty filter shows the stored original list again, not a filtered copy.
-                liste.setList(listeOriginale);
-            } else {
-                filtrerAffichage(filtre.toUpperCase());
-            }
+            appliquerFiltre();
+        }
+    }
+
+    /**
+     * Applique le texte saisi dans le filtre à la liste originale
+     */
+    private void appliquerFiltre() {
+        String filtre = stfFiltre.getText();
+        // Upper case is needed because filtrerAffichage compares against upper-cased text.
+        filtre = filtre.toUpperCase();
+        if (filtre.isEmpty()) {
+            // An empty filter shows the stored original list again, not a filtered copy.
+            liste.setList(listeOriginale);
+        } else {
+            filtrerAffichage(filtre);
+        }
+    }
+
+    /**
+     * Réapplique le filtre après un changement de mode, seulement si un texte est saisi
+     */
+    private void reappliquerFiltre() {
+        if (!stfFiltre.getText().isEmpty()) {
+            appliquerFiltre();
         }
     }
 
@@ -321,6 +354,24 @@
 
     public JScrollPane getScrollList() {
         return scroll;
+    }
+
+    /**
+     * Renvoie vrai si le filtre garde les éléments contenant le texte, faux s'il exige qu'ils commencent par le texte
+     */
+    public boolean isFiltreContient() {
+        return chkContient.isSelected();
+    }
+
+    /**
+     * Choisit le mode du filtre et réapplique le texte saisi s'il n'est pas vide
+     *
+     * @param contient vrai pour garder les éléments contenant le texte, faux pour exiger un préfixe
+     */
+    public void setFiltreContient(boolean contient) {
+        chkContient.setSelected(contient);
+        // setSelected fires no action event, so the filter is re-applied here.
+        reappliquerFiltre();
     }
 
     /**
